Measuring the pixel distance between two points treats the world as a flat strip, so two places just either side of the date line come out almost a whole world width apart. Callers need a way to ask for the shorter distance, the one that goes across the date line when that is closer. Existing callers must keep getting the distances they get today.

pixelDistance projects both points at the current zoom and takes dx as the plain difference of the two x values. Its own comment says there is no wrap across the date line, so this is a known limit rather than a slip. The effect is still awkward: world x runs from one edge of the map to the other, and two neighbours on opposite sides of that edge get a dx close to the full world width. Anything that reads the result as "how far apart are these on the map" is misled there, and the method offers no other reading.

Changing the existing result is not an option I like. AnimationController already calls pixelDistance with four coordinates, and it probably sizes a move from the answer. If that move travels the long way over the map, a shorter distance would no longer match it. So the four-argument form keeps its flat meaning, and a second form takes a flag, acrossDateLine, that asks for the shorter way round. The old form simply passes false, which leaves one copy of the projection and the square root.

The folding itself goes into a small private helper, shorterDeltaX. I considered comparing Math.abs(dx) with the world size minus that value, which is enough when both longitudes are in the usual range. But longitudes are not checked in pixelDistance, and a caller could hand in 190 instead of -170, so I take the remainder by the world size first and then shift by one world width if the rest is more than half of it. The sign survives in the helper, although the distance only needs the square. Only x is treated this way; going over a pole is not a shortcut on this map, so dy stays as it is.

Take a world 256 pixels wide and two points on the same row whose projected x values are 255 and 1. Today dx is -254 and the distance is 254.0. With the flag set, -254 is below -128, so 256 is added, dx becomes 2 and the distance is 2.0. With the flag false it is still 254.0. For x values 40 and 90, dx is 50 and both forms give 50.0, since 50 is not past the halfway mark.

The edges deserve care. A dx of exactly 128 or -128 in that world is left alone, because both ways round are equally long. A dx of a full 256, which the two map edges give, has remainder 0, and that is right because they are the same meridian. A test should pin down the pair across the date line with the flag on and off, the same pair in swapped order, a nearby pair where both forms agree, the exact half-world case, and one longitude beyond 180.

@@ -89,15 +89,27 @@
   }
 
   /**
-   * Straight-line distance in world pixels at the current zoom, with no wrap across the date line;
-   * the casts keep the squares out of int arithmetic, e.g. dx=3, dy=4 gives 5.0.
+   * Straight-line distance in world pixels at the current zoom, with no wrap across the date line.
    */
   public double pixelDistance(double latA, double lonA, double latB, double lonB) {
+    return pixelDistance(latA, lonA, latB, lonB, false);
+  }
+
+  /**
+   * Distance in world pixels at the current zoom. With acrossDateLine set, x is measured the
+   * shorter way round the world; y never wraps. The casts keep the squares out of int arithmetic,
+   * e.g. dx=3, dy=4 gives 5.0.
+   */
+  public double pixelDistance(double latA, double lonA, double latB, double lonB,
+      boolean acrossDateLine) {
     int[] a = new int[2];
     int[] b = new int[2];
     latLonToPixel(latA, lonA, a);
     latLonToPixel(latB, lonB, b);
     int dx = b[0] - a[0];
+    if (acrossDateLine) {
+      dx = shorterDeltaX(dx);
+    }
     int dy = b[1] - a[1];
     return Math.sqrt((double) dx * dx + (double) dy * dy);
   }
@@ -343,6 +355,22 @@
     }
   }
 
+  /**
+   * Folds a world pixel x difference into at most half a world width either way: with mapSize 256,
+   * -254 becomes 2, while 128 and -128 stay as they are.
+   */
+  private int shorterDeltaX(int dx) {
+    int size = mapSize(zoom, tileSize);
+    // The remainder drops whole turns, which longitudes beyond +/-180 can produce.
+    int delta = dx % size;
+    if (delta > size / 2) {
+      delta -= size;
+    } else if (delta < -(size / 2)) {
+      delta += size;
+    }
+    return delta;
+  }
+
   public boolean containsPoint(int pixelX, int pixelY) {
     return viewRect.isPointInRectangle(pixelX, pixelY);
   }
